When a CSV file is saved with a UTF-8 byte order mark, as many spreadsheet tools do, the invisible mark ends up at the start of the first cell of the first row. Header lookups and comparisons then fail. The mark should be dropped when the file is read.

In buildIterator the CSVReader is built directly on the reader returned by fileReader.InitializeAndGetBufferReader(), with an RFC4180Parser using the DTO's delimiter and a double-quote quote char. Java's UTF-8 decoding does not consume a byte order mark. So a file that begins with the bytes EF BB BF is decoded with a leading U+FEFF character, and opencsv treats it as part of the first field. For a file containing "id,name" followed by "1,a", the first call to parseAndGetNextLine currently returns ["\uFEFFid", "name"]. The first header therefore never equals "id", even though it looks identical when printed.

The cleanest place to fix this is before opencsv sees any characters. I considered patching the first row returned by parseAndGetNextLine. That would need a first-line flag field and a copy of the list, since I cannot be sure the iterator's list is mutable. It would also leave the mark in place for anything else reading through csvParserIterator. Instead I wrap the reader in a BufferedReader, mark one character, read it, and reset unless it is U+FEFF. The input is probably already a Reader, since CSVReaderBuilder accepts it. Wrapping an existing BufferedReader in another one is harmless, and closing still goes through fileReader.closeFileReader(), which closes the underlying reader. With this in place, the example above yields ["id", "name"]. Files without a mark read exactly as before, because the one peeked character is pushed back.

Edge cases: for an empty file, read() returns -1, which is not the mark, so reset restores the stream and behaviour is unchanged. Only a leading mark is skipped. A U+FEFF later in the data stays untouched, as it should. If the mark/reset throws an IOException, it falls into the existing generic catch and becomes the usual readFileGenericException BotCommandException, consistent with other open failures in the constructor. The comment about opening the file still holds. The new step also runs during construction, so a failure there still fails the constructor.

A test should read a UTF-8 file with a byte order mark and assert that the first cell is exactly "id". A second test should read the same content without a mark and get identical rows. A third should confirm that an empty file still reports no next line.

@@ -17,7 +17,9 @@
 import com.opencsv.RFC4180Parser;
 import com.opencsv.RFC4180ParserBuilder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,7 +52,9 @@
 			RFC4180Parser csvParser = new RFC4180ParserBuilder().withSeparator(csvtxtDto.getCharDelimiter())
 					.withQuoteChar(QUOTE).build();
 			// Opening the file happens here, so an unreadable file fails the constructor.
-			CSVReader csvReader = new CSVReaderBuilder(fileReader.InitializeAndGetBufferReader())
+			BufferedReader reader = new BufferedReader(fileReader.InitializeAndGetBufferReader());
+			skipByteOrderMark(reader);
+			CSVReader csvReader = new CSVReaderBuilder(reader)
 					.withCSVParser(csvParser).build();
 			csvParserIterator = new CSVParserIterator(csvReader, this.csvtxtDto);
 			LOGGER.traceExit();
@@ -58,6 +62,16 @@
 			throw ex;
 		} catch (Exception ex) {
 			throw new BotCommandException(Constant.MESSAGE.getString("csvtxt.readFileGenericException"), ex);
+		}
+	}
+
+	/**
+	 * Drops a leading byte order mark so it does not end up in the first cell of the first row.
+	 */
+	private void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
 		}
 	}
 
